Clearing or deleting spread history removes the rows first and the preview images afterwards, and a save can land between those two steps. The new reading then stays in the history, but its preview can be deleted along with the old ones. A save that overlaps a delete or clear should keep its preview, whichever repository instance or entry point started the removal. Existing signatures must stay as they are.

Each removal is two separate operations. `clearHistoryForSpread` and `clearSpread` call `db.clearDataForSpread(spreadId)` and then `previewRepository.deleteAllPreviewsForSpread(spreadId)`, while `deleteRecord` removes one row and then one preview. All three run in launched coroutines, whereas the two save functions write their row directly on the caller's thread. Nothing prevents a save from running between the row step and the image step of a removal.

Take spread 9 with old history, and a clear that has just finished `clearDataForSpread(9)`. Under the present lines, `saveMySpreadHistoryItem(9, items)` can insert a row at that moment and return its id, say 12. If the preview for 12 is written before the clear continues, `deleteAllPreviewsForSpread(9)` removes it too, and row 12 stays without an image. With the new lines, the save waits until both steps of the clear are finished, so row 12 and any preview written after the save returns are safe from that clear. `deleteRecord` has the same gap if the database reuses the id of a deleted row, which probably depends on how the table is declared.

Reordering the steps does not help. If the images went first, a save in the gap would lose its row instead. The two steps have to be exclusive with saves, so I guard all five operations with one `Mutex`. It belongs in the companion object because `ShowSpreadVM` and `MSHistoryActivity` each create their own `MSHistoryRepository`, and `clearSpread` works without any instance, so a lock per instance would miss exactly those overlaps. One lock for all spreads is enough, since these operations are probably short and rare.

The removals already run in coroutines, so they can suspend on the mutex without holding a dispatcher thread. The saves are ordinary functions that return an `Int`, and `ShowSpreadVM` stores that result as `historyId`, so making them `suspend` would break callers. They therefore take the mutex inside `runBlocking`, which keeps the call synchronous and still passes on the database's result or exception. The cost is that a save can now block its thread while a removal finishes, and a caller on the main thread would notice that if a spread has many images. I build the history item before taking the lock, so the timestamp is still read when the save is called. Within `deleteRecord` the row still goes before the image, so a failing row delete still leaves the preview alone, and `withLock` releases the mutex when something throws.

The lock does not decide which operation goes first. If a save takes it before a launched clear does, the clear still removes that row, so a caller that needs the clear to come first must still wait for the returned `Job`. A test should hold a clear between its two steps, start a save for the same spread from another repository instance, and check that the save returns only after the image step. It should repeat this with `clearSpread` and `deleteRecord`, and check that a removal that throws does not block the next save.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -35,12 +38,13 @@
     fun saveMySpreadHistoryItem(spreadId: Int, itemsList: List<MySpreadItemResult>) : Int {
         // One clock read feeds both title and date so the two always agree.
         val timeStamp = System.currentTimeMillis()
-        return db.saveSpreadHistory(MySpreadHistoryItem(id = null,
+        val item = MySpreadHistoryItem(id = null,
             spreadId = spreadId,
             title = DateFormatters.format(timeStamp),
             date = timeStamp,
             items = itemsList
-        ))
+        )
+        return runBlocking { historyMutex.withLock { db.saveSpreadHistory(item) } }
     }
 
     /**
@@ -49,12 +53,13 @@
      */
     fun saveMySpreadHistoryItemOnConflict(id: Int?, spreadId: Int, itemsList: List<MySpreadItemResult>) : Int {
         val timeStamp = System.currentTimeMillis()
-        return db.saveWithReplace(MySpreadHistoryItem(id = id,
+        val item = MySpreadHistoryItem(id = id,
             spreadId = spreadId,
             title = DateFormatters.format(timeStamp),
             date = timeStamp,
             items = itemsList
-        ))
+        )
+        return runBlocking { historyMutex.withLock { db.saveWithReplace(item) } }
     }
 
     suspend fun getMySpreadHistoryItems(spreadId: Int) : List<MSHistoryRecycleModel> {
@@ -69,21 +74,31 @@
 
     fun deleteRecord(spreadId: Int, historyId : Int) : Job {
         return launch {
-            // The row goes first, then the image file, so a throwing row delete ends the coroutine
-            // before the preview is removed.
-            db.deleteHistoryRow(spreadId, historyId)
-            previewRepository.deletePreview(spreadId, historyId)
+            historyMutex.withLock {
+                // The row goes first, then the image file, so a throwing row delete ends the
+                // coroutine before the preview is removed.
+                db.deleteHistoryRow(spreadId, historyId)
+                previewRepository.deletePreview(spreadId, historyId)
+            }
         }
     }
 
     fun clearHistoryForSpread(spreadId: Int) : Job {
         return launch {
-            db.clearDataForSpread(spreadId)
-            previewRepository.deleteAllPreviewsForSpread(spreadId)
+            historyMutex.withLock {
+                db.clearDataForSpread(spreadId)
+                previewRepository.deleteAllPreviewsForSpread(spreadId)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Held for both steps of a removal and for every save, so no row is saved between the row
+         * delete and the preview delete. Shared by all instances and clearSpread.
+         */
+        private val historyMutex = Mutex()
 
         /**
          * Builds its own database and preview helpers so a spread can be cleared without a
@@ -93,8 +108,10 @@
             return MainScope().launch(Dispatchers.Default) {
                 val db = MySpreadHistoryDatabase(context)
                 val previewRepository = PreviewRepository(context)
-                db.clearDataForSpread(spreadId)
-                previewRepository.deleteAllPreviewsForSpread(spreadId)
+                historyMutex.withLock {
+                    db.clearDataForSpread(spreadId)
+                    previewRepository.deleteAllPreviewsForSpread(spreadId)
+                }
             }
         }
 
